When a cached pre-login result is still valid, the one-tap login skips pre-login. The carrier name shown on the authorization page then stays at its earlier or initial value, which may not match the SIM in use. Callers need a way to force a fresh pre-login so the page shows the current carrier. The existing one-argument call must keep working as it does now.

Today `oneLogin` checks `GYManager.getInstance().isPreLoginResultValid()` first. If it returns true, the flow goes straight to `eLogin`. Only the `ePreLogin` success callback ever assigns `Operator` from the reply's `operatorType`. So on the cached path, `setCustomConfig` receives whatever `Operator` held before. For a fresh helper instance that is the field's initial value, "中国联通". The carrier label can therefore be wrong whenever the cache is reused. The caller has no say in this.

I want to let the caller opt into a fresh pre-login. I'll add a two-argument `oneLogin(activity, forcePreLogin)`. The existing `oneLogin(activity)` becomes a delegate that passes false, so the current caller (the login index activity calls it with just the activity) behaves exactly as before. The only change to the logic is the condition: the cache shortcut is taken only when `forcePreLogin` is false and the cached result is valid. I prefer this to always running pre-login, because the shortcut is cheaper and probably intentional. I also prefer it to changing `Operator` into static state shared across instances, which would alter what the shared field means for every user of the class.

One edge case needs care. With the flag set, a failing `ePreLogin` now ends in `onClickListener.onError(response.getMsg())`, where the cached path would have gone on to authorization. Callers that force a refresh accept that trade. A reply whose `operatorType` cannot be parsed still falls through to `eLogin` with the previous `Operator`, as today. The header comment says pre-login is skipped whenever the cache is valid, so it needs to mention the forced case. The field comment stays accurate.

Example: the cache is valid, the helper is fresh, and the SIM reports "CT". Under the present lines, or with the flag false, `eLogin` runs with "中国联通". With the flag true, `ePreLogin` runs, `operatorType` "CT" sets `Operator` to "中国电信", and the page shows that name. A test should pin down both branches. It should also check that the one-argument call never triggers pre-login while the cache is valid.

@@ -4,7 +4,8 @@
  * reply, then exchanges the gyuid and token with the app server through HttpUtil. The Operator
  * field is shared state: the pre-login callback sets it and eLogin passes it to LoginManager. When
  * a cached pre-login result is still valid, pre-login is skipped and Operator keeps its earlier
- * value. Each outcome reaches the caller through exactly one OneLoginListener callback.
+ * value, unless the caller asks oneLogin to force a fresh pre-login so the carrier is re-read.
+ * Each outcome reaches the caller through exactly one OneLoginListener callback.
  */
 package com.privetix.lgwietls.login;
 
@@ -43,8 +44,18 @@
     }
 
     public void oneLogin(final Activity activity){
-        // A still-valid pre-login result lets the flow go straight to the authorization step.
-        if (GYManager.getInstance().isPreLoginResultValid()){
+        oneLogin(activity, false);
+    }
+
+    /**
+     * @param forcePreLogin when true, pre-login runs even if a cached result is still valid, so
+     *                      Operator is refreshed from the carrier reply; a failed pre-login then
+     *                      reports onError instead of reusing the cache.
+     */
+    public void oneLogin(final Activity activity, boolean forcePreLogin){
+        // A still-valid pre-login result lets the flow go straight to the authorization step,
+        // unless the caller forces a fresh pre-login.
+        if (!forcePreLogin && GYManager.getInstance().isPreLoginResultValid()){
             Log.d(TAG, "isPreLoginResultValid");
             eLogin(activity);
         }else{
